When a resumed download saves its body to the cache file, the progress callback stays at the 0.2 mark until the whole body is written, so a large resource looks stalled. Progress should keep moving while the body is being saved, without overtaking the record-loading stage.

Today the callback gets `resource.interpolation.value(0.2)` at the start, and the comment there says record passes later move progress from 0.3 toward 1.0. Between the two, a resumed 2xx response is copied from `networkInput` to the cache file in a loop that only reads and writes. That loop waits on the network, so it is probably the slowest stage on a poor connection, and it reports nothing. The range from 0.2 to 0.3 is already free, so the copy can use it without shifting either neighbouring stage.

I want the step to follow the amount saved, not the number of reads, because a network stream often returns less than the buffer can hold. A running value grows by 0.1 for each full buffer's worth of bytes, passes through `resource.interpolation.normalize` and is scaled into that 0.1-wide range. Dividing by a declared body length would give an exact fraction, but a response may not declare one, and I would then need this open-ended approach as a fallback anyway.

Take a body that arrives as four full reads of 8192 bytes. At present the caller sees the 0.2 report and nothing more until the copy ends. With the change there are four further reports, with the running value at about 0.1, 0.2, 0.3 and 0.4, each mapped to 0.2 plus a tenth of its normalized value. A short read of 2048 bytes adds only 0.025. An empty body, or a read of 0 bytes, produces no extra report.

This relies on `normalize` staying between 0 and 1 and never decreasing, which is probably so but still has to be checked. The callback now also runs while both streams are open, so if it throws, the close calls after the loop are skipped, just as they already are when a write fails. The comment on the opening report has to mention the new stage. A test should feed a resumed body in several chunks, and check that the reports never go backwards, that they stay within the 0.2 to 0.3 range during the copy, and that the cached bytes are the same with a callback as with a null `onProgress`.

@@ -40,8 +40,8 @@
 ) : (HTTP.Connection) -> ByteArray {
     override fun invoke(connection: HTTP.Connection): ByteArray {
 
-        // Progress starts at 0.2 of the interpolated range, and record passes later move it from
-        // 0.3 toward 1.0.
+        // Progress starts at 0.2 of the interpolated range. Saving a resumed body to the cache
+        // moves it from 0.2 toward 0.3, and record passes later move it from 0.3 toward 1.0.
         onProgress?.invoke(resource.interpolation.value(0.2))
         // Not Modified carries no body, so both the cache and the database are left as they are.
         if (connection.code == 304) {
@@ -64,10 +64,21 @@
             val buf = ByteArray(8 * 1024)
             val networkInput = connection.input
             val cacheOutput = FileOutputStream(cache, true)
+            // Grows by 0.1 for each full buffer's worth of saved bytes, so short network reads
+            // move progress by less, and is normalized by the interpolation to set progress.
+            var saved = 0.0
             // A read of 0 bytes writes nothing; only a negative result ends the copy.
             while (networkInput.read(buf, 0, buf.size).also { read = it } >= 0) {
                 if (read != 0) {
                     cacheOutput.write(buf, 0, read)
+
+                    saved += 0.1 * read / buf.size
+                    // Stays within the 0.1 left free before the record passes.
+                    onProgress?.invoke(
+                        resource.interpolation.value(
+                            0.2 + (0.1 * resource.interpolation.normalize(saved))
+                        )
+                    )
                 }
             }
             cacheOutput.close()
